The white-label view tests cover too little and are hard to extend. The payment-preference test does its navigation and PUT filtering inline, so any further payment test would have to copy that setup. It clicks the first "Pay from a preloaded balance" match without checking that exactly one such option exists. The binding test only shows that a required view can go missing. It never checks that the factory actually ran, or that the same layout binds normally once the factory is out of the way. Cover these cases and keep every existing check.

The payment test builds a NavigationHost, navigates to PaymentPreferenceDestination and takes the started intent from the shadow. It then builds SelectPaymentPreferenceActivity twice from that intent, once to skip and once to choose. At the end it streams api.server.received into an array filtered to PUT requests. This setup sits inline in the test body, and so does the filter. Any further test of the payment screen would have to repeat those three navigation lines and the stream expression. Before adding coverage, I want both available as small private helpers. One returns the intent and one returns the received PUTs. The existing test then reads as the scenario it describes.

The click on the preloaded-balance option is a weak spot. findViewsWithText collects every view whose text contains "Pay from a preloaded balance", and the test clicks buttons.get(0). Today an empty list would surface as an IndexOutOfBoundsException rather than an assertion. A layout that showed the option twice, for example a label and a button sharing the text, would pass silently, and the click might land on the non-clickable one. I will assert that exactly one view matches before clicking. If the layout drifts, the test then fails at the line that states the expectation. This adds a check and removes none: the PUT count of one and the exact body string stay as they are.

I considered splitting skip and choice into two separate tests. I decided against it. The current design pins "skip sends no PUT" through the later count of exactly one PUT. That count is taken only after the chosen screen has finished, which gives any stray asynchronous request from the skipped screen time to arrive. A skip-only test that counted PUTs right after performClick could pass even if skip did send one asynchronously. That would quietly loosen the guarantee, so the combined scenario stays.

The binding test clones the application's inflater and installs a Factory2 on the clone. The factory returns a plain View for every "TextView" name and null otherwise. LevelupViewOpenHoursBinding.inflate then throws a NullPointerException whose message names com.saxbyscoffee.android.app:id/levelup_view_hours. Two things remain unproven. First, nothing shows the factory was consulted at all. If the factory never ran and the layout were missing that view for some other reason, the test would still pass, though it would be asserting something different. Second, nothing shows the layout is sound without the factory. The comment says the clone keeps the factory away from the shared inflater, but no assertion backs that claim.

For the first point, the factory will record each swap in a list passed in by the test. The failure test will assert afterwards that the list is not empty, which ties the exception to the swapped texts. I prefer a recorded list to a counter field on the test class. It keeps the state local to each test, and the anonymous class can capture the parameter as an effectively final local.

For the second point, I will move the factory-equipped clone into a static helper, inflaterWithoutTextIds(Context, List<String>). A new test calls that helper first, so a factory really is installed on one clone. It then inflates the binding through LayoutInflater.from(context) and through a fresh clone. For each, it asserts that getRoot() is not null and that binding.levelupViewHours carries R.id.levelup_view_hours. The field name follows view binding's usual camel-casing of the id levelup_view_hours. This still has to be checked against the generated class when it compiles. If the factory leaked into the shared inflater, the first inflate would throw the same NullPointerException the failure test expects. The isolation claim in the comment is then exercised rather than merely stated.

Take the example of the shared inflater after the helper has run. Today no test inflates the layout without the factory at all, so a broken layout or leaked factory goes unnoticed. With the new lines, LevelupViewOpenHoursBinding.inflate(LayoutInflater.from(context)) is expected to return a binding whose levelupViewHours id equals R.id.levelup_view_hours. Through the factory clone, the same call still throws with the message naming that id. The swapped list then holds at least one "TextView" entry.

For the payment side, take the example where the preloaded-balance text appears once. findViewsWithText yields one view, so the new size check passes and the click proceeds as before. Because the helper applies the same filter as today, the received PUTs are still exactly one, and the body is still {"payment_preference":{"payment_preference_type":"preload"}}. If the text appeared twice, the current lines would click the first match and might still pass. The new lines fail with expected 1 but was 2.

Some comments have to follow the code. The file header describes "the first test" and "the second test" and no longer matches a file with a third test. I will reword it to speak of the payment test and the binding tests, and mention the factory-free binding. The comment about Robolectric only recording the started intent moves with the navigation code into the intent helper. The comment about the cloned inflater, together with the one explaining the null returns, moves into the inflater helper. There it gains a note that each swap is recorded.

Three imports are needed: java.util.List for the helper's parameter, and the static assertFalse and assertNotNull. ArrayList, Arrays, assertEquals and assertThrows are already imported and stay in use. No names that other code could rely on change. Both existing test method names are kept. The ApiStandIn rule and the served JSON stay untouched, and no request format or server setting is altered.

The edge to watch is the shared inflater. LayoutInflater.from(context) on the application returns the same system inflater that other Robolectric tests in the run use. The new test only reads from it and never sets a factory on it, so it cannot disturb them. The factory-equipped clone made inside the test is discarded once that test ends.

@@ -1,10 +1,11 @@
 /*
  * Exercises two white-label pieces on their own: the payment-preference screen reached through the
- * navigation host, and a generated view binding. The first test navigates, captures the started
+ * navigation host, and a generated view binding. The payment test navigates, captures the started
  * intent and builds the activity twice from it. It skips once, picks the preloaded-balance option
- * once, then inspects the PUT requests the API received. The second test inflates a binding with a
- * factory that swaps each TextView for a plain View without an id. The binding's lookup of a
- * required view therefore fails, with a message naming that view's id.
+ * once, then inspects the PUT requests the API received. The binding tests inflate the layout with
+ * a factory that swaps each TextView for a plain View without an id, so the binding's lookup of a
+ * required view fails with a message naming that view's id; without the factory, on the shared
+ * inflater or a fresh clone, the same layout binds its required view.
  */
 package com.example.levelup.whitelabel.app.databinding;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +51,7 @@
     @Test
     public void thePaymentTypeChoiceIsSavedAndSkipLeavesWithoutOne() throws Exception {
         api.serve("{\"PUT /v15/payment_preference\": {\"body\": {}}}");
-        NavigationHost host = Robolectric.buildActivity(NavigationHost.class).setup().get();
-        host.navigate(new PaymentPreferenceDestination());
-        // Navigating only records the started intent under Robolectric, so the test builds the
-        // activity from that intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = paymentPreferenceIntent();
         SelectPaymentPreferenceActivity skipped = Robolectric.buildActivity(SelectPaymentPreferenceActivity.class, intent).setup().get();
         skipped.findViewById(R.id.levelup_payment_type_skip).performClick();
         // Skip finishes the screen without saving anything; the later count of exactly one PUT
@@ -62,13 +62,14 @@
         SelectPaymentPreferenceActivity chosen = Robolectric.buildActivity(SelectPaymentPreferenceActivity.class, intent).setup().get();
         ArrayList<View> buttons = new ArrayList<>();
         ((ViewGroup) chosen.findViewById(android.R.id.content)).findViewsWithText(buttons, "Pay from a preloaded balance", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view offers the option, so the click cannot land on a stray label.
+        assertEquals(1, buttons.size());
         buttons.get(0).performClick();
         // Saving is asynchronous, so the test waits for the screen to finish before reading the
         // received requests.
         ApiStandIn.await(chosen::isFinishing);
         // The navigation host's own screen may load data too; the choice is the one PUT.
-        PlatformApiServer.Request[] puts = Arrays.stream(api.server.received.toArray(new PlatformApiServer.Request[0]))
-                .filter(r -> r.method.equals("PUT")).toArray(PlatformApiServer.Request[]::new);
+        PlatformApiServer.Request[] puts = receivedPuts();
         assertEquals(1, puts.length);
         // The body nests the type under payment_preference, with the choice written as preload.
         assertEquals("{\"payment_preference\":{\"payment_preference_type\":\"preload\"}}", puts[0].body);
@@ -77,16 +78,60 @@
     @Test
     public void aLayoutWithoutARequiredViewIsReportedByItsId() {
         Context context = RuntimeEnvironment.getApplication();
+        // Texts come without their ids.
+        ArrayList<String> swapped = new ArrayList<>();
+        LayoutInflater inflater = inflaterWithoutTextIds(context, swapped);
+        // The binding's inflate looks each required view up by id and throws as soon as one is
+        // absent.
+        NullPointerException error = assertThrows(NullPointerException.class, () -> LevelupViewOpenHoursBinding.inflate(inflater));
+        assertEquals("Missing required view with ID: com.saxbyscoffee.android.app:id/levelup_view_hours", error.getMessage());
+        // The factory really ran, so the failure comes from the swapped texts and not from the layout.
+        assertFalse(swapped.isEmpty());
+    }
+
+    @Test
+    public void theSameLayoutBindsItsRequiredViewWithoutTheFactory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A factory on one clone must leave both the shared inflater and other clones alone.
+        inflaterWithoutTextIds(context, new ArrayList<>());
+        LayoutInflater[] inflaters = {LayoutInflater.from(context), LayoutInflater.from(context).cloneInContext(context)};
+        for (LayoutInflater inflater : inflaters) {
+            LevelupViewOpenHoursBinding binding = LevelupViewOpenHoursBinding.inflate(inflater);
+            assertNotNull(binding.getRoot());
+            assertEquals(R.id.levelup_view_hours, binding.levelupViewHours.getId());
+        }
+    }
+
+    /** Navigates to the payment-preference screen and returns the intent the host started. */
+    private static Intent paymentPreferenceIntent() {
+        NavigationHost host = Robolectric.buildActivity(NavigationHost.class).setup().get();
+        host.navigate(new PaymentPreferenceDestination());
+        // Navigating only records the started intent under Robolectric, so the tests build the
+        // activity from that intent themselves.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The PUT requests the API received, in order, leaving out whatever else was loaded. */
+    private PlatformApiServer.Request[] receivedPuts() {
+        return Arrays.stream(api.server.received.toArray(new PlatformApiServer.Request[0]))
+                .filter(r -> r.method.equals("PUT")).toArray(PlatformApiServer.Request[]::new);
+    }
+
+    /** A clone of the shared inflater whose factory swaps each TextView for a plain View without an id. */
+    private static LayoutInflater inflaterWithoutTextIds(Context context, List<String> swapped) {
         // A cloned inflater, so the factory set below applies only to this inflater and not to the
         // application's shared one.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-        // Texts come without their ids.
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
                 // Returning null for every other name lets the inflater create those views as
-                // usual.
-                return name.equals("TextView") ? new View(viewContext) : null;
+                // usual; each swap is recorded so a test can tell the factory ran.
+                if (!name.equals("TextView")) {
+                    return null;
+                }
+                swapped.add(name);
+                return new View(viewContext);
             }
 
             @Override
@@ -94,9 +139,6 @@
                 return null;
             }
         });
-        // The binding's inflate looks each required view up by id and throws as soon as one is
-        // absent.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> LevelupViewOpenHoursBinding.inflate(inflater));
-        assertEquals("Missing required view with ID: com.saxbyscoffee.android.app:id/levelup_view_hours", error.getMessage());
+        return inflater;
     }
 }
